A JWT with an empty header or payload segment is accepted as if it were complete. For example, ".p.s" and "h..s" both construct a JwtUtils without error, while "h.p." is correctly refused with NO_SIGNATURE. An empty string is reported as NO_PAYLOAD, although null is reported as NO_HEADER.

An empty segment should count as missing wherever it stands, and the first such segment in header, payload, signature order should decide the error. Then "h..s" gives NO_PAYLOAD, and ".p.s" and "" give NO_HEADER. Callers should learn of a broken token at construction, not later while parsing its payload. Tokens with three filled segments must keep working.

Each extract method splits the token on dots and takes one array element, index 0 for the header, 1 for the payload and 2 for the signature. The only way it fails is when that lookup throws, which the surrounding catch turns into the matching JwtInitializationException. So the test for a missing segment is really a test for a missing array slot, and an empty string sitting in an existing slot passes as a segment.

The plain split hides this for one position only. It drops trailing empty strings, so "h.p." becomes two parts, index 2 is out of range, and NO_SIGNATURE comes out. Empty strings at the front or in the middle survive the split. ".p.s" becomes an empty string, "p" and "s", and all three lookups succeed. The signature is handled properly by accident of its position, and the header and payload are not.

Take "h..s" as a worked example. Today the parts are "h", an empty string and "s"; index 1 returns the empty string, nothing throws, and the object is built around an empty payload. Two callers pass the decoded payload straight to JSONObject, so there the trouble probably shows up as a JSON parsing error that says nothing about the token's shape. With the new check, index 1 finds the empty string, throws inside the try block, and the existing catch produces NO_PAYLOAD during construction.

The empty token is the second example. Splitting an empty string yields one part, itself empty, so today the header lookup succeeds and the failure only arrives at index 1 as NO_PAYLOAD. Afterwards the header check rejects it and the error is NO_HEADER, which agrees with what null already gives. This is a visible shift for anyone who branches on the error value, and so is ".p", which moves from NO_SIGNATURE to NO_HEADER. Both follow from the rule that the first unusable segment decides.

I want the rule in one place, so a small private helper fetches a segment by index and throws IllegalArgumentException when it is empty. The three extract methods call it inside their existing try blocks, which means the log texts and the mapping to NO_HEADER, NO_PAYLOAD and NO_SIGNATURE stay as they are. Repeating an emptiness test in each method would work as well, but it invites the same drift between positions that exists now. Testing only the payload would be smaller still, yet it would leave ".p.s" accepted.

I also make the split keep trailing empty strings by giving it a limit of -1. The outcome for "h.p." is still NO_SIGNATURE, but it now gets there through the same emptiness check as the other positions and not through an out-of-range index. The logged cause therefore says that segment 2 is empty, which is more accurate. A token such as "h.p" with no second dot still runs out of range and is still caught, and null still fails in the split itself and lands on NO_HEADER. The helper's message carries only the index, never any part of the token.

Some things I deliberately leave alone. A token with extra parts, such as "h.p.s.x", is accepted today and remains accepted, because the first three parts are all filled and refusing it would be a different decision. A segment made only of spaces is not empty and still passes this step. The comments on the split and on the constructor describe the old behaviour, so they need to change along with the code, and the summary at the top should say that segments must be non-empty.

Tests should pin the error value for each position: ".p.s", an empty string and null give NO_HEADER, "h..s" and "h" give NO_PAYLOAD, and "h.p" and "h.p." give NO_SIGNATURE. A case with several gaps, such as "..s", should give NO_HEADER to fix the order. One ordinary token with three filled segments should still construct, and "h.p.s.x" is worth a case so that its acceptance does not change unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Checks that a JWT string has header, payload and signature segments and keeps only the payload
- * for later decoding. The constructor runs the three extract methods in order, so the first
- * missing segment decides which JwtInitializationException error is thrown.
+ * Checks that a JWT string has non-empty header, payload and signature segments and keeps only the
+ * payload for later decoding. The constructor runs the three extract methods in order, so the first
+ * missing or empty segment decides which JwtInitializationException error is thrown.
  */
 package com.atlassian.mobilekit.idcore.authentication;
 
@@ -24,9 +24,10 @@
     private String payload;
 
     /**
-     * The header and signature results are discarded, because those calls only fail when a segment
-     * is missing: "h.p" yields NO_SIGNATURE, and null fails in the first split and yields
-     * NO_HEADER.
+     * The header and signature results are discarded, because those calls only check that the
+     * segment is there. An empty segment counts as missing: "h.p" and "h.p." yield NO_SIGNATURE,
+     * "h..s" yields NO_PAYLOAD, and ".p.s" and "" yield NO_HEADER. Null fails in the first split
+     * and yields NO_HEADER too.
      */
     public JwtUtils(String jwt) throws JwtInitializationException {
         extractHeader(jwt);
@@ -36,15 +37,28 @@
 
 
     /**
-     * String.split drops trailing empty strings, so "h.p." gives two parts, not three.
+     * The limit of -1 keeps trailing empty strings, so "h.p." gives three parts, the last one
+     * empty.
      */
     private static String[] splitJwtComponents(String jwt) {
-        return jwt.split("\\.");
+        return jwt.split("\\.", -1);
+    }
+
+    /**
+     * Returns the segment at the given index and throws when it is absent or empty. The extract
+     * methods turn any exception from here into the error for their own segment.
+     */
+    private static String requireSegment(String jwt, int index) {
+        String segment = splitJwtComponents(jwt)[index];
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("JWT segment " + index + " is empty");
+        }
+        return segment;
     }
 
     private static String extractHeader(String jwt) throws JwtInitializationException {
         try {
-            return splitJwtComponents(jwt)[0];
+            return requireSegment(jwt, 0);
         } catch (Exception e) {
             Sawyer.unsafe.e("JwtUtils", e, "Failed to extract header");
             throw new JwtInitializationException(JwtInitializationException.JwtInitializationError.NO_HEADER);
@@ -52,7 +66,7 @@
     }
     private static String extractPayload(String jwt) throws JwtInitializationException {
         try {
-            return splitJwtComponents(jwt)[1];
+            return requireSegment(jwt, 1);
         } catch (Exception e) {
             Sawyer.unsafe.e("JwtUtils", e, "Failed to extract payload");
             throw new JwtInitializationException(JwtInitializationException.JwtInitializationError.NO_PAYLOAD);
@@ -61,7 +75,7 @@
 
     private static String extractSignature(String jwt) throws JwtInitializationException {
         try {
-            return splitJwtComponents(jwt)[2];
+            return requireSegment(jwt, 2);
         } catch (Exception e) {
             Sawyer.unsafe.e("JwtUtils", e, "Failed to extract signature");
             throw new JwtInitializationException(JwtInitializationException.JwtInitializationError.NO_SIGNATURE);
